Opening the trap host dialog on a host whose stored trap type lies outside the known types fails with an array index error. That host then cannot be edited here at all, not even to correct its address or its type. The dialog should open for any stored trap type. The preselected entry should be the one whose type number matches the stored value, not the one at that position. A type with no matching name should appear under its plain number, be preselected, and be returned unchanged unless the user picks another.

The dialog handles the trap type in two ways that only agree by luck. On the way in, the stored number is an index: SNMPTrapType.types[trapHost.getTrapType()].toString() gives the name to select. On the way out, getTrapHost takes the selected name through SNMPTrapType.lookup and stores what getType returns. One direction relies on the position in an array, the other on the number that the type itself carries.

The worst result is the failure on opening. Any stored value below zero or past the end of types throws ArrayIndexOutOfBoundsException while init is still running, so no dialog object ever exists. The settings view opens this dialog on an existing host and writes the result of getTrapHost back to the selected row, so such a host has no way to be corrected here. Its address and community are perfectly good text, yet one number blocks all three fields.

There is a quieter weakness too. If a type's number ever differs from its position, the index picks the wrong name, and confirming without touching the combo box stores another type. Probably the two coincide today, and that should be checked in SNMPTrapType, but nothing in this dialog ensures it. Matching on the number from getType makes the way in the true reverse of the way out.

The smallest remedy would be to check the bounds and fall back to the first name. I don't want that, because it trades a loud failure for silent damage: a user who opens the host to fix a typo in the address would also change its trap type without being told. A value this dialog doesn't recognise may still mean something to whatever wrote it. So the dialog should show the number as an extra choice, keep it selected, and hand it back when the user leaves it alone.

For the way in, I walk the entries of cboTrapType and ask lookup(name).getType() for each, comparing with the stored number. That is the same call getTrapHost already makes on whichever name is selected, so it asks nothing new of SNMPTrapType. If no entry matches, the number as text is added to the combo box and selected. The bare number needs no new message text and reads the same in every language. The other names stay available, so the user can replace the odd value, and can return to it before confirming.

On the way out, the extra entry must not reach lookup, which presumably knows only real names. I remember its text in unnamedTrapType and compare the selection with it. When they are equal, the type is copied from the host the dialog was opened with, so the number never has to be parsed back from text. In the ordinary case unnamedTrapType is null, equals returns false, and the lookup runs as it does now. getTrapHost still returns a fresh host, and the one passed in is only read.

Take an example where types has three entries numbered 0, 1 and 2. With a stored type of 7, the present code evaluates types[7] and throws. With the new code no name matches 7, so the entry "7" is added and selected, and getTrapHost returns a host with type 7, or with the type of another name if one is chosen. With a stored type of 1, the present code selects the name at position 1; the new code selects the name whose number is 1, which is the same name here, and no extra entry appears.

Negative values take the same path: -1 shows as "-1" and comes back as -1. If two names shared one number, the first in the list would be selected, and confirming would still store that number. A newly created host goes through init as well, so its default type should be one that has a name; that is probably so, but worth checking, since otherwise a number would appear for new hosts. The extra entry arrives after the form is laid out, but a short number should fit beside the names.

A test should open the dialog on hosts of each named type and expect the same type back untouched, with no entry added. It should then open one with a number past the end and one with -1, expect the number selected and returned, and expect a named choice to replace it. The address and community should be checked in the unnamed case too, since those are what the user could not reach before.

@@ -1,7 +1,8 @@
 /*
  * Edits one SNMP trap host, with its listening address, community and trap type. init lays out the
  * three labelled rows and fills them from the given host, or from a new SNMPTraphost, and
- * getTrapHost builds a fresh host from the current field values.
+ * getTrapHost builds a fresh host from the current field values. A trap type that has no name is
+ * offered under its number and is kept unless the user chooses another.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -23,6 +24,10 @@
 	private JTextField txtCommunity;
 	private JLabel lblTrapType;
 	private JComboBox cboTrapType;
+	// The host the dialog was opened with, it is only read.
+	private SNMPTraphost initialTrapHost;
+	// The extra entry for a trap type that has no name, null if the type has one.
+	private String unnamedTrapType;
 	
 	public SNMPTraphostDlg(JFrame owner)
 	{
@@ -42,11 +47,53 @@
 		
 		trapHost.setListeningAddress(txtAddress.getText());
 		trapHost.setCommunity(txtCommunity.getText());
-		// The chosen name is mapped back to its numeric type through SNMPTrapType.lookup, the
-		// reverse of the index lookup that init uses.
-		trapHost.setTrapType(SNMPTrapType.lookup((String)cboTrapType.getSelectedItem()).getType());
+		applySelectedTrapType(trapHost);
 		
 		return trapHost;
+	}
+	
+	// Selects the entry for the trap type of the given host, adding one if the type has no name.
+	private void selectTrapType(SNMPTraphost trapHost)
+	{
+		initialTrapHost = trapHost;
+		
+		String name = findTrapTypeName(trapHost.getTrapType());
+		if (name == null)
+		{
+			unnamedTrapType = String.valueOf(trapHost.getTrapType());
+			cboTrapType.addItem(unnamedTrapType);
+			name = unnamedTrapType;
+		}
+		cboTrapType.setSelectedItem(name);
+	}
+	
+	// Returns the entry whose numeric type is the given one, or null if there is none.
+	private String findTrapTypeName(int trapType)
+	{
+		for (int i = 0; i < cboTrapType.getItemCount(); i++)
+		{
+			String name = (String)cboTrapType.getItemAt(i);
+			if (SNMPTrapType.lookup(name).getType() == trapType)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	// The reverse of selectTrapType. The extra entry is no name that SNMPTrapType.lookup could
+	// map back, so its type is taken from the initial host.
+	private void applySelectedTrapType(SNMPTraphost trapHost)
+	{
+		String name = (String)cboTrapType.getSelectedItem();
+		if (name.equals(unnamedTrapType))
+		{
+			trapHost.setTrapType(initialTrapHost.getTrapType());
+		}
+		else
+		{
+			trapHost.setTrapType(SNMPTrapType.lookup(name).getType());
+		}
 	}
 	
 	private void init(SNMPTraphost trapHost)
@@ -67,9 +114,7 @@
 		
 		txtAddress.setText(trapHost.getListeningAddress());
 		txtCommunity.setText(trapHost.getCommunity());
-		// The stored trap type is used as an index into SNMPTrapType.types, so it must lie within
-		// that array for a matching name to be selected.
-		cboTrapType.setSelectedItem(SNMPTrapType.types[trapHost.getTrapType()].toString());
+		selectTrapType(trapHost);
 	}
 
 }
